Reading the single property row ties each field to its column in two separate steps. Twelve column positions are gathered first, and the values are read from them further down, so checking or changing one field means matching names across the whole method. Those twelve lookups also run when the query returns no row and nothing will be read.

Each field should be visibly tied to its column where it is read, and an empty result should still give null, but without looking up any column. Entries built from an existing row must stay exactly as they are, including how SQL NULL is treated.

The method does its work in two passes. It first resolves twelve column positions into locals such as idIndex, diamondIndex and vipExpirationTimeIndex. Later, once the cursor has moved to its first row, it reads each value through the matching local. Every field therefore appears under two names before it reaches the PropertyEntry constructor, and the column name that matters sits far from the read that depends on it.

That distance matters more here than it would with descriptive column names. The names are p_f1 to p_f9 and p_f20 to p_f22, and their order does not follow the fields: p_f2 is the id, p_f1 is the diamond count and p_f3 is the coin count. Eight of the values are longs, so if two positions were swapped the compiler would accept it and the entry would just carry wrong numbers. The safest layout is one where the field and its column stand on the same line.

The second cost is on the empty path. All twelve lookups come before the moveToFirst test, so a query that matches nothing still resolves every column, and then leaves found as null. None of those positions is used. The header comment already says that null is the answer for an empty cursor, so the lookups belong inside the branch that has a row.

My plan is to read by column name. Three small private static helpers take the cursor and a column name: one for text, one for longs and one for ints. Each finds the position with the same c_2.O call used today and reads the value straight away. The block of index locals disappears, and a line such as the one for diamond names both the field and p_f1. The text helper also takes in the two identical if/else blocks that now handle a null id and a null VIP expiration time.

I considered keeping the positions together in a small holder object with twelve fields. That is the usual choice when a cursor is walked over many rows, because each position is resolved once and reused. Here only the first row is ever read, so there is nothing to reuse: a row costs twelve lookups today and twelve afterwards. A holder would also keep the second set of names, which is the part I want gone. Merely moving the index block inside the branch would fix the empty case but leave the long jump between name and read.

Take a row with p_f2 "u1", p_f1 5, p_f3 70, p_f20 1, p_f21 2 and p_f22 SQL NULL. Today idIndex leads to "u1", diamondIndex to 5 and coinIndex to 70, and the null check on the last column yields a Java null. With the helpers, the id read asks for p_f2 and gets "u1", the diamond read asks for p_f1 and gets 5, the coin read asks for p_f3 and gets 70, and p_f22 again passes through isNull and comes back as null. The constructor receives the same arguments in the same order. For an empty cursor, the present code makes twelve lookups and ends with null; the new code makes none and ends with null.

The null rules need care because they differ by column. Only the id and the expiration time are checked with isNull. The numeric columns go directly to getLong or getInt, so a SQL NULL there comes back as whatever the cursor returns for it. I keep that split by putting the check in the text helper only and saying so beside the numeric ones. The two int columns, p_f20 and p_f21, keep their own helper, so no cast appears.

One difference can be noticed from outside. If the result lacked one of the expected columns, the lookup would probably fail, and today that would happen even when there is no row. Afterwards an empty result returns null without touching the columns, and the problem shows up only once a row exists. I accept that, since the answer for no row does not depend on any column. When a row is there, the lookups keep their present order, starting with p_f2 and ending with p_f22, so the first bad column met is the same one.

Nothing else has to move. RecordDao3 builds this object with itself and a query, and the constructor is untouched, as is the Object that call hands back. The helpers are private, so they add nothing for other classes to rely on. The comments on the numeric columns and on constructor order stay true, and I add a sentence to the header about when columns are looked up.

A test should use a row where every numeric column holds a different value, so that any mix-up between two columns shows in the entry. A second row should have SQL NULL in p_f2 and p_f22 and expect Java null for both fields. A third case should run over a cursor with no rows, expect null, and check that no column position was requested. Together these pin down the mapping, the null handling and the empty path.

@@ -1,7 +1,8 @@
 /*
  * Reads at most one table_03 row from RecordDao3's database into a PropertyEntry, returning null
  * when the cursor is empty. Its finally block closes only the cursor, not the query, so the same
- * query stays usable on the next call.
+ * query stays usable on the next call. Columns are looked up by name as they are read, and only
+ * when there is a row to read.
  */
 package app.data.dao;
 
@@ -34,47 +35,26 @@
             // Column to field mapping: p_f2 is id, p_f1 diamond, p_f3 coin, p_f4 to p_f8 the five
             // reserved values, and p_f9 friendshipCard. p_f20 to p_f22 are the VIP status, level
             // and expiration time. The table_03 adapters bind the same mapping.
-            final int idIndex = c_2.O(cursor, "p_f2");
-            final int diamondIndex = c_2.O(cursor, "p_f1");
-            final int coinIndex = c_2.O(cursor, "p_f3");
-            final int reserved1Index = c_2.O(cursor, "p_f4");
-            final int reserved2Index = c_2.O(cursor, "p_f5");
-            final int reserved3Index = c_2.O(cursor, "p_f6");
-            final int reserved4Index = c_2.O(cursor, "p_f7");
-            final int reserved5Index = c_2.O(cursor, "p_f8");
-            final int friendshipCardIndex = c_2.O(cursor, "p_f9");
-            final int vipStatusIndex = c_2.O(cursor, "p_f20");
-            final int vipLevelIndex = c_2.O(cursor, "p_f21");
-            final int vipExpirationTimeIndex = c_2.O(cursor, "p_f22");
+            // Each read below names its own column, so an empty cursor needs no lookup at all.
             PropertyEntry found = null;
             // Only the first row is read, so any further rows are ignored. An empty cursor leaves
             // found null.
             if (cursor.moveToFirst()) {
-                final String id;
-                if (cursor.isNull(idIndex)) {
-                    id = null;
-                } else {
-                    id = cursor.getString(idIndex);
-                }
+                final String id = readText(cursor, "p_f2");
 
                 // The numeric columns are read with no null check: longs, except p_f20 and p_f21,
                 // which are ints. Only p_f2 and p_f22 keep SQL NULL as Java null.
-                final long diamond = cursor.getLong(diamondIndex);
-                final long coin = cursor.getLong(coinIndex);
-                final long reserved1 = cursor.getLong(reserved1Index);
-                final long reserved2 = cursor.getLong(reserved2Index);
-                final long reserved3 = cursor.getLong(reserved3Index);
-                final long reserved4 = cursor.getLong(reserved4Index);
-                final long reserved5 = cursor.getLong(reserved5Index);
-                final long friendshipCard = cursor.getLong(friendshipCardIndex);
-                final int vipStatus = cursor.getInt(vipStatusIndex);
-                final int vipLevel = cursor.getInt(vipLevelIndex);
-                final String vipExpirationTime;
-                if (cursor.isNull(vipExpirationTimeIndex)) {
-                    vipExpirationTime = null;
-                } else {
-                    vipExpirationTime = cursor.getString(vipExpirationTimeIndex);
-                }
+                final long diamond = readLong(cursor, "p_f1");
+                final long coin = readLong(cursor, "p_f3");
+                final long reserved1 = readLong(cursor, "p_f4");
+                final long reserved2 = readLong(cursor, "p_f5");
+                final long reserved3 = readLong(cursor, "p_f6");
+                final long reserved4 = readLong(cursor, "p_f7");
+                final long reserved5 = readLong(cursor, "p_f8");
+                final long friendshipCard = readLong(cursor, "p_f9");
+                final int vipStatus = readInt(cursor, "p_f20");
+                final int vipLevel = readInt(cursor, "p_f21");
+                final String vipExpirationTime = readText(cursor, "p_f22");
 
                 // Constructor order follows the field list above, not the p_f numbering.
                 found = new PropertyEntry(id, diamond, coin, reserved1, reserved2, reserved3, reserved4, reserved5, friendshipCard, vipStatus, vipLevel, vipExpirationTime);
@@ -88,6 +68,24 @@
         return entry;
     }
 
+    // Reads a text column of the current row, keeping SQL NULL as Java null.
+    private static String readText(final Cursor cursor, final String column) {
+        final int index = c_2.O(cursor, column);
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    // The numeric reads make no null check: SQL NULL gives whatever the cursor returns for it.
+    private static long readLong(final Cursor cursor, final String column) {
+        return cursor.getLong(c_2.O(cursor, column));
+    }
+
+    private static int readInt(final Cursor cursor, final String column) {
+        return cursor.getInt(c_2.O(cursor, column));
+    }
+
     // The query is reused on every emission, so it is only released once this callable is collected.
     @Override
     public final void finalize() {
